The no-paste text field still lets pasting show through in two places. Tapping the cursor handle can open the small popup that offers paste, although paste requests are dropped, so the user gets a button that does nothing. Text dragged from elsewhere and dropped on the field is inserted as if it had been typed.

The field should behave consistently. No popup should open at the cursor handle, which also means losing its other entries, such as select all. Anything dragged onto the field should be refused, leaving its text as it was. All three constructors must behave alike, and older Android versions must keep working.

Each of the three constructors assigns `customSelectionActionModeCallback`, clears `isLongClickable` and calls `setTextIsSelectable(false)`. The comment in the first one says that `onCreateActionMode` returns false, so the toolbar is aborted before it appears. That takes care of the toolbar that belongs to a text selection. According to the header comment, `onTextContextMenuItem` then drops any paste request that still arrives by menu id.

Android has a second action mode for editable text, though: the insertion popup, which opens when the user taps the cursor handle while no text is selected. It takes its callback from `customInsertionActionModeCallback`, and none of the constructors assigns that property. With text on the clipboard, the popup can therefore still offer paste. Choosing it leads to `onTextContextMenuItem`, which drops the request, so the text does not change. The user is left with a button that looks usable and does nothing.

Drag and drop is the other gap, and there the text really does change. An editable `TextView` accepts dragged text and inserts it at the drop position through its own drop handling. That path involves neither a toolbar nor a menu id, so nothing the constructors set up affects it. Suppose the field holds "07" and the user drops "12345" at the end. Today the field ends up with "0712345", provided no input filter shortens it. With the new `onDragEvent`, the field still holds "07".

For the popup, the natural solution is the callback that the constructors already use. `NoOpActionModeCallback` is an ordinary `ActionMode.Callback`, so one instance can serve both properties, and refusing creation has the same effect for the insertion mode as for the selection mode. I could strip only the paste entry from the menu instead, but that would need a second callback and would leave a popup whose remaining content varies by device. The selection toolbar is already suppressed as a whole, so treating the insertion popup the same way is more consistent. The cost is that select all and any other entry in that popup go too, which the task accepts.

`customInsertionActionModeCallback` only exists from Android 6.0, so assigning it unconditionally would crash in the constructor on an older device. I don't know the minimum version this app supports, so I put the assignment behind a check against `Build.VERSION_CODES.M`. Below that level the popup stays as it is today, because the platform offers no equivalent property there. The drag handling needs no such check.

For drags, `onDragEvent` returns false for every event and never calls super. Refusing `ACTION_DRAG_STARTED` tells the system that the field is not a drop target, so a later drop is not delivered to it. Refusing only `ACTION_DROP` would be worse, because the field would first accept the drag and could take focus and move the cursor while the text hovers over it. An `OnDragListener` still works, because `View` consults an enabled view's listener before it calls `onDragEvent`. A screen that deliberately handles drops itself therefore keeps that option.

Adding another assignment to three identical constructor bodies would make it easy for them to drift apart, so I move the setup into one private function, `refusePastedText`, which every constructor calls after super. The order of the existing assignments stays the same, and so do the constructor signatures. `InputField` calls `setMaxLength` on this class and `PhoneNumberField` holds an instance of it, and neither needs to change. The header comment describes what the constructors install, so it has to mention the popup and the drag handling as well.

A test should build the field through each constructor and check that both callback properties hold a `NoOpActionModeCallback` on Android 6.0 or later. On an older version, it should check that construction simply succeeds. For drags, it should send a started event and a drop to a field containing "07", then expect false both times and unchanged text. One more case worth pinning down is a field with its own `OnDragListener`, which must still receive the started event. Whether the popup really stays closed is best checked by hand on a device, with text on the clipboard and a tap on the cursor handle.

@@ -1,15 +1,18 @@
 /*
- * Text field that refuses pasting. Each constructor installs a callback that stops the selection
- * toolbar from opening, and turns off long-click and text selection. onTextContextMenuItem drops
- * paste requests that still arrive by menu id. Suggestions are switched off, and setMaxLength
+ * Text field that refuses pasting. Each constructor calls refusePastedText, which stops the
+ * selection toolbar and the cursor handle popup from opening, and turns off long-click and text
+ * selection. onTextContextMenuItem drops paste requests that still arrive by menu id, and
+ * onDragEvent refuses text dragged onto the field. Suggestions are switched off, and setMaxLength
  * replaces the whole input filter list.
  */
 package app.core
 
 import android.content.Context
+import android.os.Build
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
 
@@ -17,20 +20,27 @@
 open class NoPasteEditText : androidx.appcompat.widget.AppCompatEditText {
 
     constructor(context: Context) : super(context) {
-        // onCreateActionMode returns false in this callback, so the cut/copy/paste toolbar is
-        // aborted before it is shown.
-        customSelectionActionModeCallback = NoOpActionModeCallback()
-        isLongClickable = false
-        setTextIsSelectable(false)
+        refusePastedText()
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        customSelectionActionModeCallback = NoOpActionModeCallback()
-        isLongClickable = false
-        setTextIsSelectable(false)
+        refusePastedText()
     }
     @Suppress("unused")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        customSelectionActionModeCallback = NoOpActionModeCallback()
+        refusePastedText()
+    }
+
+    private fun refusePastedText() {
+        // onCreateActionMode returns false in this callback, so each toolbar it is installed for
+        // is aborted before it is shown.
+        val noToolbar = NoOpActionModeCallback()
+        // The cut/copy/paste toolbar that belongs to a text selection.
+        customSelectionActionModeCallback = noToolbar
+        // The popup with the paste button that a tap on the cursor handle opens. Its callback can
+        // only be replaced from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            customInsertionActionModeCallback = noToolbar
+        }
         isLongClickable = false
         setTextIsSelectable(false)
     }
@@ -41,6 +51,13 @@
         // inserted from the clipboard.
         return if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) false
         else super.onTextContextMenuItem(id)
+    }
+
+    override fun onDragEvent(event: DragEvent?): Boolean {
+        // Dropped text is inserted without passing through onTextContextMenuItem. Returning false
+        // without calling super refuses the drag from ACTION_DRAG_STARTED on, so the field never
+        // becomes a drop target. A listener set with setOnDragListener is still asked first.
+        return false
     }
 
     override fun isSuggestionsEnabled(): Boolean = false
